A screen that opens the goods feedback dialog can only learn that the dialog has closed. It cannot tell whether the user sent feedback or just walked away, for example by tapping outside the window. Let the host screen find out when feedback for a goods id has been accepted by the server, so it can react to that alone. Screens that don't ask for this should see no difference.

When the server answers the submit request, the success branch is the one where `entity.getCode()` equals 1. Today that branch shows the server message and calls `dismiss()`, and nothing in it reaches the host. The only hook a host has here is `dismissListener`, described as chained from `onDismiss`. A dismissal looks the same however it came about, and `setCanceledOnTouchOutside(true)` means a stray tap outside the window also ends in one. A host that wanted to mark the goods as reported would have to guess.

I want a second optional listener that fires only in the accepted branch and carries the goods id. I considered passing the outcome through `setDismissListener`, but its type is the platform's `DialogInterface.OnDismissListener`, which has no room for a result. Changing that type would break anyone who already sets one. A public "was submitted" getter would also work, but the host would still need the dismiss listener and would have to query the dialog at the right moment. A small nested interface, `OnFeedbackSubmittedListener`, with a setter beside the existing one is the most direct fit.

Ordering matters. I call the listener after the toast and before `dismiss()`, so a host that sets both listeners already knows the outcome when the dismiss one runs. If the call came after `dismiss()`, the order would probably depend on how the fragment library delivers the dismissal. The price is that the dialog is still on screen during the callback, so the interface comment says so.

Take goods id "123" and a response with code 1. Now the user sees the message, the dialog closes, and a host with a dismiss listener gets the same signal as for an outside tap. With the new listener set, the host first receives `onFeedbackSubmitted("123")`, and then the dialog closes. With code 0 the else branch only shows the message, both now and afterwards, so the listener stays silent and the user can try again. An outside tap never enters this branch, so it doesn't trigger the listener either.

The listener is null unless set, and the call is guarded, so existing callers get what they get today. One screen builds the dialog with `newInstance` and shows it straight away, while another keeps it in a variable, which makes it easy to attach a listener there later. Like `dismissListener`, the new one is a plain field, so a dialog the system recreates won't have it until the host sets it again; I note that on the setter. A test should pin down that code 1 calls the listener once with the id, ahead of the dismissal, that any other code doesn't call it, and that leaving it unset is harmless.

@@ -92,6 +92,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Optional listener told about accepted feedback only; it stays null until
+     * setFeedbackSubmittedListener is called.
+     */
+    private OnFeedbackSubmittedListener submittedListener;
+
+    /**
      * Written by onTokenSuccess on each token response and read later when that upload succeeds,
      * so it holds whatever host the most recent token response returned.
      */
@@ -387,6 +393,11 @@
                                 // another try.
                                 if (entity.getCode() == 1) {
                                     ToastUtils.show(entity.getMsg());
+                                    // Told before dismiss, so the host knows the outcome by the
+                                    // time the dismiss listener runs.
+                                    if (submittedListener != null) {
+                                        submittedListener.onFeedbackSubmitted(goodsId);
+                                    }
                                     dismiss();
                                 } else {
                                     ToastUtils.show(entity.getMsg());
@@ -554,6 +565,24 @@
         getDialog().setCanceledOnTouchOutside(true);   //设置点击窗外关闭
     }
 
+    /**
+     * Lets the host tell accepted feedback apart from a dialog that was merely closed.
+     */
+    public interface OnFeedbackSubmittedListener {
+        /**
+         * Called on the main thread once the server has accepted the feedback, while the dialog
+         * is still showing; the dialog closes itself right afterwards.
+         */
+        void onFeedbackSubmitted(String goodsId);
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog; the host has to set it again.
+     */
+    public void setFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        submittedListener = listener;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
